When two parts of a screen ask for permissions at nearly the same time, only the first gets a real answer. Android allows one permission prompt per activity, so the second caller is answered at once without the user being asked, and the missing permissions are absent from its result. Overlapping requests should each get their turn, in order, with a complete answer. A permission the user has just refused should not be asked again for a request already waiting, and a closing screen should show no further prompts. Requests with everything granted must still be answered immediately.

requestPermissionsSafely sorts the wanted permissions into granted and denied, and if anything is denied it takes the next request code, stores an ItemBuffer under that code and calls ActivityCompat.requestPermissions straight away. It never looks at whether an earlier prompt is still open. The map can hold several buffers, which suggests that overlapping calls are expected to work, but the map only solves the matching of answers to listeners, not the showing of prompts.

The platform is the limiting factor. On current Android versions an activity can have one permission request in progress. A second one is not shown. It comes straight back through onRequestPermissionsResult with empty arrays. Here that means the pending buffer is found and removed, the loop over permissions runs zero times, and the listener is handed a PermissionRequest built from the already-granted items alone. The listener cannot distinguish this from a real answer, and the permission it wanted is simply absent from results.

This entry point is shared by unrelated callers. ActivityHolder, for instance, forwards a permissions array and a callback to it on behalf of other code, so two independent features on one screen can easily overlap. Neither can know about the other, so asking callers to coordinate is not realistic. The base screen already owns the request codes and the pending buffers, and it is the natural owner of the ordering as well.

Take a concrete case, with the counter at 0 and neither CAMERA nor RECORD_AUDIO granted. One caller asks for CAMERA and gets code 0 and a prompt. While it is open, another asks for CAMERA and RECORD_AUDIO and gets code 1. Under the present lines code 1 comes back with empty arrays, and the second listener receives a request with no entry for either permission. The user never sees a question about the microphone.

What I want is a first-in, first-out queue with one active prompt. A small holder keeps the permissions, the listener and a set of refusals. requestPermissionsSafely puts it in the queue when a prompt is active or others are already waiting; otherwise it starts it directly. When an answer arrives, the active marker is cleared, the listener is called, and the next waiting request is started.

With the same example, the second request now waits without taking a code. If the user refuses CAMERA, the first listener gets CAMERA as false, and the refusal is also recorded on the waiting request. On its turn only RECORD_AUDIO goes to the system, under code 1. If the user allows it, the second listener gets CAMERA as false and RECORD_AUDIO as true, a complete answer after one question per permission.

Recording refusals is worth the extra few lines. Without it the queue would show the CAMERA prompt again the moment the user dismissed it, which is annoying and, on recent Android versions, can turn a single refusal into a lasting one. I limit it to requests that were already waiting when the refusal came in. A request made afterwards is a fresh decision by its caller and is prompted as it is today.

Grants need no such bookkeeping, because permissions are checked again with checkSelfPermission when a request's turn comes. If both callers want only CAMERA and the user allows it, the second request finds nothing left to ask and is answered without a prompt. The same check drops a recorded refusal if the permission has been granted in the meantime, so a stale false can never overrule an actual grant.

I considered merging overlapping requests into one larger prompt, but the first prompt is already on screen when the second call arrives, so there is nothing left to merge into. Retrying after an empty result is another option, but an empty result also means that the user's interaction was interrupted, and retrying on that could loop. An empty answer therefore keeps its present meaning for the request it belongs to: the listener gets what was granted, no refusal is recorded, and the queue moves on.

The synchronous path has to survive. Today a request whose permissions are all granted calls its listener before the method returns, and callers may lean on that. So I only queue when at least one permission is missing; a fully granted request skips the queue even while a prompt is open. A first request with no prompt active also behaves as before, with the same code sequence and the same arguments to ActivityCompat.

Re-entrancy needs care, because a listener may request more permissions from inside handle. The active marker is cleared before the listener runs. If others are waiting, the new request joins the back of the queue; if nobody is, it starts at once and becomes the active one, and the loop that starts the next request then stops because a prompt is active. The marker is also set before ActivityCompat is called, since the platform can answer synchronously when some other code has its own prompt open. In that case the nested answer clears the marker and the outer loop still ends correctly.

A listener may also react to a refusal by finishing the screen. Putting another system prompt over a closing screen would be wrong, so when isFinishing is true the remaining requests are answered without asking, with everything still missing reported as false. A direct call on a finishing screen with nothing waiting is untouched. The queue belongs to the instance, like the map, so if the screen is destroyed while a prompt is open, the waiting listeners are lost along with the active one. Previously the later ones would have had their hollow answer by then; I accept that rather than call into a destroyed screen.

Callers will notice two things. A listener that overlaps with an open prompt is now called later, after the user has answered, instead of during the call. Its result also carries explicit false entries for refused permissions, which is the same form the loop in onRequestPermissionsResult already writes for an ordinary refusal. The ItemBuffer stored under each code stays as it is, so the map keeps its shape.

Tests should pin the order and the contents. Two overlapping requests for different permissions should lead to two prompts, the second only after the first is answered. Overlap on a refused permission should ask only for the remainder and still report the refusal as false, and overlap on a granted one should produce no second prompt. I would also cover a fully granted request during an open prompt being answered before the call returns, a request made from inside a listener landing behind those already waiting, and finish called from a listener leading to no further prompt.

@@ -6,7 +6,8 @@
  * initialising with a callback from the loading screen itself. The lifecycle callbacks forward to
  * registered listeners and, while authenticated, add and remove the network, chat-collection and
  * websocket listeners. Permission requests pair a static request-code counter with a map of
- * pending buffers that onRequestPermissionsResult consumes. Dialog fields for
+ * pending buffers that onRequestPermissionsResult consumes; one prompt is open at a time and
+ * further requests wait their turn. Dialog fields for
  * organisation-disabled, forced password change and access code stop a second dialog being created
  * while the field is set.
  */
@@ -45,6 +46,7 @@
 import java.io.InputStreamReader;
 import java.lang.annotation.Annotation;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -161,6 +163,16 @@
      */
     public final HashMap permissionCallbacks;
     /**
+     * Requests that need a system prompt while another one is open, oldest first. Android answers
+     * a second simultaneous request with empty arrays, so they are started one after the other.
+     */
+    private final ArrayDeque<PermissionPrompt> queuedPermissionPrompts = new ArrayDeque<>();
+    /**
+     * The request whose system prompt is open, or null. It is set before the prompt is launched
+     * and cleared before its listener is called.
+     */
+    private PermissionPrompt activePermissionPrompt;
+    /**
      * Both checkers hold this activity. The first runs the package checks in onCreate, and the
      * second supplies the activity for the mapped-library scan.
      */
@@ -277,20 +289,39 @@
     }
 
     /**
+     * Starts the request at once unless it needs a system prompt while another request is open or
+     * waiting; then it joins the queue. A request with everything granted never waits.
+     */
+    public final void requestPermissionsSafely(String[] permissions, OnResultListener onResultListener) {
+        PermissionPrompt prompt = new PermissionPrompt(permissions, onResultListener);
+        if (this.activePermissionPrompt != null || !this.queuedPermissionPrompts.isEmpty()) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+                    this.queuedPermissionPrompts.add(prompt);
+                    return;
+                }
+            }
+        }
+        startPermissionPrompt(prompt);
+    }
+
+    /**
      * Splits the permissions by checkSelfPermission, where 0 is PERMISSION_GRANTED. Example:
      * CAMERA already granted and RECORD_AUDIO denied gives a request for RECORD_AUDIO only, under
-     * code n; the buffer keeps CAMERA so the final result can include it.
-     */
-    public final void requestPermissionsSafely(String[] permissions, OnResultListener onResultListener) {
+     * code n; the buffer keeps CAMERA so the final result can include it. Permissions refused
+     * while this request was waiting are not asked for again.
+     */
+    private void startPermissionPrompt(PermissionPrompt prompt) {
         ItemBuffer itemBuffer = new ItemBuffer();
         ArrayList denied = new ArrayList();
         ArrayList granted = new ArrayList();
         itemBuffer.items = granted;
-        itemBuffer.owner = onResultListener;
-        for (String permission : permissions) {
+        itemBuffer.owner = prompt.listener;
+        for (String permission : prompt.permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) == 0) {
                 granted.add(permission);
-            } else {
+                prompt.refused.remove(permission);
+            } else if (!prompt.refused.contains(permission)) {
                 denied.add(permission);
             }
         }
@@ -298,16 +329,33 @@
         for (int i = 0; i < denied.size(); i++) {
             toRequest[i] = (String) denied.get(i);
         }
-        // When every permission is already granted, the listener is called synchronously and no
-        // request code is used.
+        // When nothing is left to ask, the listener is called synchronously and no request code
+        // is used.
         if (toRequest.length == 0) {
-            onResultListener.handle(PermissionRequest.of(granted));
+            PermissionRequest request = PermissionRequest.of(granted);
+            prompt.addRefusalsTo(request);
+            prompt.listener.handle(request);
             return;
         }
         int requestCode = nextPermissionRequestCode;
         nextPermissionRequestCode = requestCode + 1;
         this.permissionCallbacks.put(requestCode, itemBuffer);
+        this.activePermissionPrompt = prompt;
         ActivityCompat.requestPermissions(this, toRequest, requestCode);
+    }
+
+    /**
+     * Works through the queue until a prompt is open or nothing is waiting. A finishing screen
+     * opens no more prompts, so whatever is still missing then counts as refused.
+     */
+    private void startNextPermissionPrompt() {
+        while (this.activePermissionPrompt == null && !this.queuedPermissionPrompts.isEmpty()) {
+            PermissionPrompt next = this.queuedPermissionPrompts.remove();
+            if (isFinishing()) {
+                next.refused.addAll(Arrays.asList(next.permissions));
+            }
+            startPermissionPrompt(next);
+        }
     }
 
     public abstract void onSessionReady();
@@ -751,11 +799,21 @@
         if (pending == null) {
             return;
         }
+        PermissionPrompt finished = this.activePermissionPrompt;
+        this.activePermissionPrompt = null;
         PermissionRequest request = PermissionRequest.of(((ItemBuffer) pending).items);
+        finished.addRefusalsTo(request);
         for (int i = 0; i < permissions.length; i++) {
             request.results.put(permissions[i], grantResults[i] == 0);
+            // Requests already waiting share a refusal instead of asking the user again.
+            if (grantResults[i] != 0) {
+                for (PermissionPrompt queued : this.queuedPermissionPrompts) {
+                    queued.recordRefusal(permissions[i]);
+                }
+            }
         }
         ((ItemBuffer) pending).owner.handle(request);
+        startNextPermissionPrompt();
     }
 
     @Override
@@ -896,4 +954,31 @@
             showAccessCodeDialogDelayed();
         }
     }
+
+    /**
+     * One call of requestPermissionsSafely, with the permissions the user refused in another
+     * prompt while this one was waiting.
+     */
+    private static final class PermissionPrompt {
+        final String[] permissions;
+        final OnResultListener listener;
+        final HashSet<String> refused = new HashSet<>();
+
+        PermissionPrompt(String[] permissions, OnResultListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+
+        void recordRefusal(String permission) {
+            if (Arrays.asList(this.permissions).contains(permission)) {
+                this.refused.add(permission);
+            }
+        }
+
+        void addRefusalsTo(PermissionRequest request) {
+            for (String permission : this.refused) {
+                request.results.put(permission, false);
+            }
+        }
+    }
 }
